The provider picker always opens as a bare list with no title bar, so the person looking at it gets no cue about what the list is for or why they are being asked to choose. The host app cannot label it either.

Callers should be able to give the dialog an optional title before it is shown, either as literal text or as a string resource. When a title is given, it appears in the dialog's title bar. When none is given, or it is empty, the dialog must look and behave exactly as it does today.

Today onCreateDialog takes the dialog from the superclass and unconditionally asks its window for Window.FEATURE_NO_TITLE. The comment explains the timing: requestFeature only works before the content is set, which is why it runs here and not in onCreateView. The result is that every instance of this fragment shows a list with nothing above it. Nothing the caller can set changes that. The only configuration points are setListener and setMvpdList, and neither touches the dialog's chrome.

The need is a caller-supplied label. The integration creates the fragment, sets the listener and the list, and shows it. A host that wants the picker to say what it is for has no way to do that. The fragment already follows a setter-before-show pattern, so adding the title the same way fits. A caller sets it after construction and before the dialog is created. The existing call site does not set a title, so its behaviour must stay identical.

I want the title to be optional. When it is absent, the code must take exactly today's path: request FEATURE_NO_TITLE and nothing else. When it is present, the code must skip that request and hand the text to the dialog's own setTitle. The default DialogFragment style probably gives the dialog a title area already, and that area is what the NO_TITLE request suppresses. So not requesting the feature and setting the text should be enough to show it. The decision has to be made inside onCreateDialog, before the content view is attached, for the same reason the existing comment gives. I keep that comment, attached to the branch that still requests the feature, and add a short note on the other branch.

Android callers often keep user-facing strings as resources, so I offer two setters under the same name. setTitle(CharSequence) takes literal text and setTitle(int) takes a resource id. I store the resource id rather than resolving it in the setter. The setter may be called before the fragment is attached, and Fragment.getText needs a context. By onCreateDialog the fragment is attached, so a small private resolveTitle helper does the lookup there. Each setter clears the other's value so that the last call wins. Otherwise setting text after a resource id, or the reverse, would silently prefer whichever the helper checks first.

I treat an empty string the same as no title by testing with TextUtils.isEmpty. An empty title bar would be worse than none: it takes space and says nothing. So setTitle("") should leave the dialog looking as it does today. TextUtils needs a new import from android.text, which is a platform class already in the file's world.

I considered building a title row into the content instead, above the ListView in onCreateView. That would need a view in select_provider_view that I cannot assume exists. Changing the layout would also alter every caller's look. Using the dialog's own title keeps the layout untouched and uses the mechanism the existing NO_TITLE request already works against. I also considered having the setter update a live dialog through getDialog(). A dialog created with NO_TITLE cannot gain a title bar afterwards, though, so that would half-work. The setters instead say, in their comment, that they must be called before the dialog is created, like setMvpdList.

Two examples. A caller sets only the listener and the list, as the current integration does. Under the present lines the window gets FEATURE_NO_TITLE. Under the new lines resolveTitle returns null, isEmpty is true, and the window gets FEATURE_NO_TITLE, so nothing changes. A caller that also calls setTitle("Choose your TV provider") gets FEATURE_NO_TITLE under the present lines, because the text has nowhere to go. Under the new lines the feature is not requested and dialog.setTitle receives that text, so it shows above the list.

A resource example: setTitle(R.string.some_label) followed by nothing else. It stores the id and clears the text, and at creation getText resolves it. If the caller then calls setTitle("Other"), the id drops back to 0 and "Other" wins. Passing id 0 means no resource, consistent with how Android treats 0 as an absent id, so setTitle(0) is also a no-title case.

The title is not saved in instance state. That matches how the list and listener are handled: neither survives recreation either, so adding persistence for the title alone would be inconsistent and outside this feature. The click path, the listener clearing, the cancel reporting in onDismiss, and the ProviderArrayAdapter.reset call are untouched. The header comment, which describes what the caller sets before the view is created, gains a sentence about the optional title so it stays accurate.

A test should pin down several cases. With no title set, the created dialog's window has the no-title feature. With text set, the dialog's title equals that text. With an empty string, the result is the same as with no title. With a resource id, the resolved string appears. After setting an id and then text, or the reverse, only the last one is used. It should also confirm that selection and cancel callbacks fire exactly as before regardless of whether a title is set.

@@ -3,7 +3,8 @@
  * ProviderArrayAdapter, and reports the tapped row to a ProviderSelectionListener. The caller sets
  * the list and the listener before the view is created. A tap reports the selection, drops the
  * listener and dismisses. Any other dismissal reports a cancel, and every dismissal cancels the
- * pending logo downloads.
+ * pending logo downloads. The caller may also set a title, as text or as a string resource,
+ * before the dialog is created; without one the dialog has no title bar.
  */
 package com.pelberix.adobepass.activity;
 
@@ -11,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 	ArrayList<String> mvpdList;
 	ProviderSelectionListener listener;
 	ListView providerList;
+	CharSequence title;
+	int titleResId;
 	
 	public void setListener(ProviderSelectionListener listener) {
 		this.listener = listener;
@@ -39,13 +43,33 @@
 		this.mvpdList = mvpdList;
 	}
 	
+	// Sets the text shown in the dialog's title bar. Like the list, it must be set before the
+	// dialog is created. An empty or null title leaves the dialog without a title bar.
+	public void setTitle(CharSequence title) {
+		this.title = title;
+		this.titleResId = 0;
+	}
+	
+	// Same as setTitle(CharSequence), but takes a string resource that is resolved when the
+	// dialog is created. Zero means no title.
+	public void setTitle(int titleResId) {
+		this.titleResId = titleResId;
+		this.title = null;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		
-		// requestFeature only takes effect before the dialog's content is set, so it runs here,
-		// before the view from onCreateView is attached.
-		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		CharSequence dialogTitle = resolveTitle();
+		if (TextUtils.isEmpty(dialogTitle)) {
+			// requestFeature only takes effect before the dialog's content is set, so it runs here,
+			// before the view from onCreateView is attached.
+			dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		} else {
+			// Keep the title bar and show the caller's title in it.
+			dialog.setTitle(dialogTitle);
+		}
 
 		return dialog;
 	}
@@ -97,4 +121,13 @@
         
         super.onDismiss(dialog);
     }
+	
+	// Returns the title to show, resolving a resource id now that the fragment is attached, or
+	// null when no title was set.
+	private CharSequence resolveTitle() {
+		if (this.titleResId != 0) {
+			return getText(this.titleResId);
+		}
+		return this.title;
+	}
 }
